When the application binding flow ends, the caller gets only a result code. After a successful binding it cannot tell which account was bound, although the user may have picked that account during the flow. When the binding page answers with another status, the caller cannot learn that status. Pass the bound account on success and the page's status otherwise, keeping today's result codes.

When the browser comes back, the present code reads the "status" query parameter from the return URI, hands it to the reporter and calls `setResult` with a bare code. That code is `RESULT_OK` when the status equals `STATUS_OK` and `RESULT_CANCELED` for everything else. The activity holds two useful facts at this point, the account in `uid` and the page's own answer in `status`, and both are gone after `finish()`. The reporter receives the status, but the caller that started the flow does not.

This matters most when the caller did not choose the account itself, because the user may have signed in along the way and the caller then has no means of knowing whose account now has the binding. The other outcome has a similar gap. A page that answers with some other status produces the same empty `RESULT_CANCELED` that a user probably causes by backing out, so the caller cannot decide whether to show a failure or simply stay quiet.

I keep the expression that picks the result code and add an `Intent` built from the status as the second argument of `setResult`. The result carries the uid only when the binding succeeded, because an account in a cancelled result could be mistaken for a bound one. It carries the status only in the other case, since `RESULT_OK` already says "ok". Reusing `KEY_UID` would be shorter, but it is a private key with the generic value "uid" that serves saved state, so I prefer two public keys with the same prefix as `KEY_PROPERTIES`. The companion's comment says that all keys except `KEY_PROPERTIES` name saved-state entries, so it has to mention the new ones too.

Take a return URI with `status=ok`. Today the caller gets `RESULT_OK` and null data; with the change it gets `RESULT_OK` and an intent whose `KEY_RESULT_UID` extra is the bound uid. With `status=error`, today's answer is `RESULT_CANCELED` and null data, and the new answer is `RESULT_CANCELED` with `KEY_RESULT_STATUS` set to "error". If the URI has no status, the reporter still receives the string "null", but I do not want that placeholder to reach the caller as if the page had sent it. The intent then has no extras, and reading the status from it gives null. The earlier path through `cancel()` does not use the new intent.

Tests should pin down these three cases, checking both the code and the extras, including that the uid is absent whenever the code is `RESULT_CANCELED`. The activity is started through `GlobalRouterActivity`, which probably forwards the result data together with the code, but that still has to be checked. Callers that look only at the result code get exactly what they get today.

@@ -247,12 +247,16 @@
                     cancel()
                     return
                 }
-                // Example: a return URI with status=ok gives RESULT_OK; any other status gives
-                // RESULT_CANCELED, and a missing one is reported as the string "null".
+                // Example: a return URI with status=ok gives RESULT_OK and the bound uid; any other
+                // status gives RESULT_CANCELED and that status. A missing one is reported as the
+                // string "null" and left out of the result.
                 val status = data.data?.getQueryParameter("status")
                 reporter.sendStatus(status)
                 reporter.sendStatusEvent(status ?: "null")
-                setResult(if (status == STATUS_OK) RESULT_OK else RESULT_CANCELED)
+                setResult(
+                    if (status == STATUS_OK) RESULT_OK else RESULT_CANCELED,
+                    createPageResult(status)
+                )
                 finish()
             }
         }
@@ -267,12 +271,27 @@
         finish()
     }
 
+    /**
+     * What the caller learns from the answer of the binding page: the bound uid when [status] is
+     * "ok", otherwise the status itself, or no extras when the page sent none.
+     */
+    private fun createPageResult(status: String?): Intent = Intent().apply {
+        if (status == STATUS_OK) {
+            putExtra(KEY_RESULT_UID, uid)
+        } else if (status != null) {
+            putExtra(KEY_RESULT_STATUS, status)
+        }
+    }
+
     companion object {
         /**
-         * KEY_PROPERTIES is read from the starting intent's extras; the other keys name
-         * saved-state entries, and the three request codes are distinct.
+         * KEY_PROPERTIES is read from the starting intent's extras, and the KEY_RESULT keys name
+         * extras of the result intent; the other keys name saved-state entries, and the three
+         * request codes are distinct.
          */
         const val KEY_PROPERTIES = "passport-social-application-bind-properties"
+        const val KEY_RESULT_UID = "passport-social-application-bind-result-uid"
+        const val KEY_RESULT_STATUS = "passport-social-application-bind-result-status"
         private const val KEY_UID = "uid"
         private const val KEY_ASKING_PERMISSION = "asking-permission"
         private const val KEY_CHECKING_ACCOUNT = "checking-account"
